When a load-more on the search results fails, the wrong list can get the page back. The failure handling decides which list asked by checking which one is on screen. But emptying the search box swaps the collection list back in while a search page request may still be out. If that request then fails, the collection list loses a page and its footer is closed. Meanwhile the search list keeps a raised page counter and a busy footer. A failed load-more should always be undone on the list that asked for it, whatever is showing when the failure comes back.

Both lists load more the same way. The pull-up handler sets mIsLoadMore, raises its own page counter (currentPage or searchCurrentPage) and sends the request. If the reply is an mNoNetWork or mRequestFail message, handleMsg calls giveBackLoadMorePage. Today that method looks at mycollection_search_ptrlv.getVisibility(). When the search list is VISIBLE it lowers searchCurrentPage and closes the search footer. Otherwise it lowers currentPage and closes the collection footer.

Visibility only stands in for "who asked" while nothing changes the visible list between the pull-up and the failure. Something can. onTextChanged hides mycollection_search_ptrlv and shows mycollection_ptrlv as soon as the text box becomes empty, and the user can do that at any moment. Suppose a search pull-up has raised searchCurrentPage from 1 to 2, the box is then emptied, and the request fails. giveBackLoadMorePage sees the search list GONE, so it lowers currentPage, say from 1 to 0, and closes the collection footer. searchCurrentPage stays at 2, and the search footer is left in its loading state. The next pull-up on the collection list raises currentPage to 1 and asks for page 1 again. handleMyCollectionData appends rather than replacing, so those rows are shown twice. If the user searches again afterwards, myClick closes the search footer and resets the search page. But the collection list's counter has already been knocked off by one.

The fact that is actually needed is which list raised the page, and that is known exactly at the pull-up. So I want to record it there, next to mIsLoadMore. I'll add a boolean mLoadMoreFromSearch. The anonymous listener in setMyCollectionPtrlv sets it to true, and the activity's own onPullUpToRefresh sets it to false. Both do this before raising their counter. giveBackLoadMorePage then branches on that field instead of on visibility. With the same example, the failure sets searchCurrentPage back to 1 and closes the search footer. currentPage stays at 1 and the collection footer is untouched, whichever list happens to be on screen.

I considered a second flag per list, replacing the shared mIsLoadMore, but the error messages carry nothing that says which request they belong to. handleMsg only has msg.what and a String in msg.obj. With two flags, a failure arriving while both were set would still be ambiguous, and the success handlers would all need reworking. An owner field alongside the shared flag keeps every existing check of mIsLoadMore exactly as it is and changes only the one decision that was wrong. Another option is to stop onTextChanged from swapping lists during a load-more. That would fight the user's input to protect bookkeeping, which is the wrong trade.

Nothing outside giveBackLoadMorePage reads the new field. handleMsg calls it only inside its mIsLoadMore branches, so the field matters only while a load-more is in flight, and each pull-up overwrites it right after that flag is set. Its starting value of false is never consulted on the first load or on a retry. That is because mIsLoadMore is false then and giveBackLoadMorePage is not reached. The refused-reply branches inside handleMyCollectionData and handleMyCollectionSearchResult already give back their own counter, so they need no change.

Comments have to follow. The javadoc on mIsLoadMore says failure handling "checks which list is visible", and the javadoc on giveBackLoadMorePage says "(the search list while it shows)". The inline comment there explains the choice by visibility. All three become false and need rewording in terms of the recorded owner. The comment above the search pull-up should say it also marks itself as the asker.

In the ordinary case, with no swap while the request is out, the visible list and the recorded owner agree. A failed collection load-more from 3 back to 2, or a failed search load-more from 2 back to 1, behaves exactly as it does today. The same holds for the footers and the toasts. The shared flag still means that overlapping requests on both lists can confuse the success handlers. This fix does not try to address that.

A test should pull up on the search list and then empty the text box before delivering an mRequestFail message. It should then check that searchCurrentPage is back to its earlier value and currentPage is unchanged. A second case should deliver mNoNetWork after a collection pull-up while search results are showing, and check that only currentPage drops. A plain failed load-more on each list with no swap should keep giving back its own page.

@@ -104,9 +104,16 @@
 
     /**
      * True from a pull-up on either list until its reply is handled; because both lists share it,
-     * failure handling checks which list is visible to know whose footer to close.
+     * failure handling reads mLoadMoreFromSearch to know whose page to give back and whose footer
+     * to close.
      */
     private boolean mIsLoadMore = false;
+    /**
+     * Which list raised the load-more in flight: true for the search list, false for the
+     * collection list. It is set with mIsLoadMore at the pull-up, so it still names the list that
+     * asked even when emptying the text box has swapped the visible list since.
+     */
+    private boolean mLoadMoreFromSearch = false;
     /**
      * adIds of fansRecordList entries with state 4, gathered from both collection and search
      * replies without duplicates.
@@ -132,15 +139,14 @@
     private MyZanOrCollectionOrShareOrReadReceiver myZanOrCollectionOrShareOrReadReceiver;
 
     /**
-     * A failed load-more: the list that asked for it (the search list while it shows) gets its
-     * page back and its footer closed.
+     * A failed load-more: the list that asked for it gets its page back and its footer closed.
      */
     private void giveBackLoadMorePage() {
-        // The search list is shown from the first successful search until the text box is emptied,
-        // so its visibility tells which list asked. Example: a search pull-up that raised
-        // searchCurrentPage from 1 to 2 and failed sets it back to 1, and the next pull-up asks
-        // for page 2 again.
-        if (mycollection_search_ptrlv.getVisibility() == View.VISIBLE) {
+        // mLoadMoreFromSearch was set by the pull-up that raised the page, so it names the list
+        // that asked even if the visible list changed while the request was out. Example: a search
+        // pull-up that raised searchCurrentPage from 1 to 2 and failed sets it back to 1, and the
+        // next pull-up asks for page 2 again, whichever list is on screen when the failure arrives.
+        if (mLoadMoreFromSearch) {
             searchCurrentPage--;
             mycollection_search_ptrlv.onPullUpRefreshComplete();
         } else {
@@ -338,10 +344,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Flag and page are set before the request; handleMyCollectionSearchResult or the
-                // error cases of handleMsg then close the footer and, on failure, lower the page
-                // again.
+                // Flag, owner and page are set before the request; handleMyCollectionSearchResult
+                // or the error cases of handleMsg then close the footer and, on failure, lower the
+                // page again. The owner keeps a failure on this list even if the box is emptied.
                 mIsLoadMore = true;
+                mLoadMoreFromSearch = true;
                 searchCurrentPage++;
                 // Uses the keyword from the last tap, not the current text.
                 getCollectionSearchData();
@@ -472,9 +479,10 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Same pattern as the search list: flag and page first, then the request, with handleMsg
-        // or handleMyCollectionData undoing the page on failure.
+        // Same pattern as the search list: flag, owner and page first, then the request, with
+        // handleMsg or handleMyCollectionData undoing the page on failure.
         mIsLoadMore = true;
+        mLoadMoreFromSearch = false;
         currentPage++;
         getMyCollectionData();
     }
